The rule and ruleFromLabel entries of the data policy field metadata hand out a column name, although neither has a backing field in DataPolicyDto. Asking either for its column should fail at once with a clear IllegalStateException, not yield a name that matches nothing.

Every constant in DataPolicyDtoField answers getColumnName with name(), whatever it stands for. That suits constants that describe a real field. The comment on the name constants, however, says that rule and ruleFromLabel follow getRule and getRuleFromLabel, which take an argument and have no backing field. For these two, the returned string looks like a usable column but refers to nothing. A caller that builds a sort or filter from it would probably fail later, far from the cause.

I put the check in getColumnName itself, because that is where the wrong answer arises. Dropping the two constants would break code that refers to them by name, and making fromFieldName refuse them would also take away lookups that are harmless. Returning null would only move the confusion to whoever uses the string. An IllegalStateException naming the constant says directly what was asked wrongly. One condition in the shared method also keeps the rule in a single place, instead of repeating an override in two constant bodies.

Today DataPolicyDtoField.rule.getColumnName() gives "rule"; afterwards it throws with the message "No column for computed field rule". ruleFromLabel goes the same way, with its own name at the end of the message. DataPolicyDtoField.rules.getColumnName() still gives "rules": the check compares enum constants, not text, so the similar name cannot be caught by accident.

The header comment states that each constant reports its own name as its column name, which stops being true, so it has to mention the two exceptions. The comment on the name constants should state the consequence as well. Any code that walks all the constants and asks each for its column would now hit the exception, and that still has to be checked. A test should pin the exception for both constants and the unchanged name for all the others, rules in particular.

@@ -1,7 +1,8 @@
 /*
  * Metadata for DataPolicyDto. Name constants and an enum list its fields, including the inherited
  * ones, each paired with the Java class of its value. fromFieldName maps a name to its constant,
- * and each constant reports its own name as its column name.
+ * and each constant reports its own name as its column name, except rule and ruleFromLabel, which
+ * have no column and throw when asked for one.
  */
 package com.soltevo.dfm.webui.shared.dto.datapolicy;
 
@@ -17,7 +18,8 @@
 
     /**
      * The constants rule and ruleFromLabel follow the getRule and getRuleFromLabel methods. Those
-     * methods take an argument and have no backing field in DataPolicyDto.
+     * methods take an argument and have no backing field in DataPolicyDto, so there is no column to
+     * name for them and DataPolicyDtoField.getColumnName throws for both.
      */
     public static final String ruleFromLabel        = "ruleFromLabel";
     public static final String storageServices      = "storageServices";
@@ -112,8 +114,15 @@
             return null;
         }
 
+        /**
+         * Gives the constant's own name. The constants rule and ruleFromLabel have no backing field
+         * and therefore no column, so both throw IllegalStateException.
+         */
         @Override
         public String getColumnName() {
+            if (this == ruleFromLabel || this == rule) {
+                throw new IllegalStateException("No column for computed field " + name());
+            }
             return name();
         }
 
